The enhance bottom sheet is laid out only for tall windows. On a phone in landscape, the preview image takes most of the height, and the upscale and remove-ads buttons can end up squeezed or cut off with no way to scroll to them. In short, wide windows, please show the preview, slightly smaller, beside the text and buttons, with tighter vertical spacing. Whenever the content still does not fit, the user should be able to scroll it. Portrait phones and tablets should keep today's arrangement and spacing, and existing callers should need no changes.

The sheet is a single `Column` that stacks the preview image, the headline, the description and the action buttons. Every vertical measure in it is fixed, and nothing reacts to the space the host provides. That suits a portrait phone, but the buttons come last, so they are the first thing to suffer when height runs out.

The cause is how `Column` measures its children. Each child is offered only the height that the earlier children left over, and the `Column` has no scroll modifier. The image comes first with a fixed width of 278dp and `ContentScale.FillWidth`, so its height follows from the drawable's aspect ratio, whatever the window height is. By the time the buttons are measured, there may be little or no height left, and the user cannot move the content to reach them.

A window of 720dp by 360dp shows the problem. The outer padding takes 13dp and 28dp, the image has 18dp above it, the headline has 40dp above it, and the upscale button takes 25dp of spacing plus its own 60dp. That is 184dp, and one description line at 22sp brings it to about 206dp at normal font scale. About 154dp remains for the image, the headline and the remove-ads button shown without access. At 278dp wide, any image less wide than roughly 1.8 to 1 uses up all of that alone.

Scrolling by itself would make the buttons reachable, but in landscape the sheet would open on a large picture with the main action probably below the fold. A promotional sheet should show its action straight away. Width is plentiful in that window, so placing the preview beside the text and buttons uses the space that is actually free. Scrolling is still needed as a fallback, because long translations and large font scales can overflow any fixed arrangement.

I base the decision on the space given to the content rather than on the device orientation. `BoxWithConstraints` provides exactly that, and it also gives the right answer in split screen, where a landscape device can hand the sheet a narrow window. An orientation check would choose two columns there and squash the text.

The condition is `maxWidth >= 600.dp && maxHeight < 480.dp`. Both halves matter. Width alone would also switch a tablet, which has plenty of height and where the present arrangement works. Height alone would switch small, narrow windows that have no room for two columns. The width limit should not go much higher, because a Material 3 modal sheet is by default no wider than 640dp, and a larger limit would mean the new layout never appears in such a host.

With the new lines, the 720dp by 360dp window meets both conditions. After 28dp of padding on each side, 664dp of width remains. The preview takes 220dp and the gap 24dp, which leaves 420dp for the text and buttons. The image no longer adds to the height of that column. Padding, one description line, the 16dp above the upscale button and the button's 60dp come to about 139dp, so about 221dp is left for the rest of the column. At the 600dp limit the text column is still 300dp wide, which is why I reduce the preview to 220dp instead of keeping 278dp.

A portrait window of 360dp by 740dp fails the width test and gets the stacked branch. The preview keeps its 18dp top padding and 278dp width, the headline keeps 40dp above it, and the upscale button keeps 25dp. A tablet window of 1280dp by 800dp fails the height test and gets the same branch. Both can now scroll, but when the content fits there is nothing to scroll, so their appearance does not change.

The scroll modifier needs care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a host already puts this content inside its own vertical scroll container. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case, `maxHeight` is infinite, the comparison with 480dp is false, and the stacked layout is used inside the host's own scrolling, as today.

`BoxWithConstraints` has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A host that sizes the sheet through `IntrinsicSize` would fail. That is unusual for a bottom sheet, but the places that host this content still have to be checked for it. I accept this because the alternative, reading the screen size from the configuration, cannot tell me whether the height is bounded.

To avoid writing the content twice, I split it into two private composables. `EnhancePreview` draws the image and takes its width from a modifier, keeping the clip before the black background so that the fill stays inside the rounded corners. `EnhanceDetails` holds the headline, description and buttons in its own centred `Column`. In the stacked branch it receives `fillMaxWidth()`, so its children are centred across the same width as before. In the side-by-side branch it receives `weight(1f)` and takes whatever width the preview leaves.

A single `compact` flag on `EnhanceDetails` controls the spacing. The 40dp above the headline exists to separate it from the picture overhead, so it becomes 0dp when the picture is at the side. The 25dp above the upscale button becomes 16dp. Both access branches read the same `actionTopPadding`, so they cannot drift apart. The choice of button and the callbacks stay as they are, and the signature of `BottomSheetEnhanceContent` does not change.

Besides the note on the preview's fixed width, two comments have to follow the code. The file header says the composable holds no state of its own, which stops being true once it remembers a scroll position. The note about `hasAccess` defaulting to false now sits inside `EnhanceDetails`, where the parameter has no default, so it has to say that the default belongs to the sheet. The back handler stays outside the measured content, so a back press still calls `onClickClose` in either layout.

A Compose UI test should host the content in boxes of fixed size. At 720dp by 360dp, the preview's right edge should lie left of the upscale button, and the button should be displayed. At 360dp by 740dp, the preview should sit above it. The boundaries deserve cases too: 600dp by 479dp gives two columns, while 599dp by 479dp and 600dp by 480dp stay stacked. A 360dp by 300dp box should let the test scroll to the last button and click it, and a host with its own vertical scroll should compose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that promotes image upscaling, with a fixed preview image, a two-colour
  * headline, a centred description and then action buttons chosen by `hasAccess`. The composable
- * holds no state of its own: every click, and the system back press, goes straight to one of the
- * caller's callbacks. With access it shows one plain upscale button. Without access it shows a
- * rewarded-action upscale button, followed by a remove-ads button.
+ * holds no state beyond its scroll position: every click, and the system back press, goes straight
+ * to one of the caller's callbacks. With access it shows one plain upscale button. Without access
+ * it shows a rewarded-action upscale button, followed by a remove-ads button. In a short, wide
+ * window the preview sits beside the text and buttons instead of above them.
  */
 package app.ui2
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,31 +50,94 @@
     // While this sheet is in composition, a back press calls `onClickClose` instead of reaching
     // the enclosing back handling, so back dismisses the sheet rather than leaving the screen.
     BackHandler(onBack = onClickClose)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only a window that is both wide and short, such as a phone in landscape, gets two
+        // columns. An unbounded height counts as infinite and so keeps the stacked layout.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // `verticalScroll` throws under an unbounded height, which means that the host already
+        // scrolls this content, so it is applied only when the height is bounded.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .padding(start = 28.dp, top = 13.dp, end = 28.dp, bottom = 28.dp)
+            .fillMaxWidth()
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EnhancePreview(modifier = Modifier.width(220.dp))
+                EnhanceDetails(
+                    modifier = Modifier.weight(1f),
+                    compact = true,
+                    hasAccess = hasAccess,
+                    onGenerateClick = onGenerateClick,
+                    onRemoveAdsClick = onRemoveAdsClick
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EnhancePreview(
+                    modifier = Modifier
+                        .padding(top = 18.dp)
+                        .width(278.dp)
+                )
+                EnhanceDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    compact = false,
+                    hasAccess = hasAccess,
+                    onGenerateClick = onGenerateClick,
+                    onRemoveAdsClick = onRemoveAdsClick
+                )
+            }
+        }
+    }
+}
+
+// `modifier` sets the width and `FillWidth` scales the height to the drawable's aspect ratio.
+// Clipping comes before the background, so the black fill is drawn only inside the 12dp rounded
+// corners.
+@Composable
+private fun EnhancePreview(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.enhance_feature_preview),
+        contentDescription = "Enhance more sample image 1",
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color.Black),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// The headline, description and buttons. `compact` tightens the vertical spacing for the
+// side-by-side layout, where no image sits above the headline.
+@Composable
+private fun EnhanceDetails(
+    modifier: Modifier,
+    compact: Boolean,
+    hasAccess: Boolean,
+    onGenerateClick: () -> Unit,
+    onRemoveAdsClick: () -> Unit
+) {
+    val actionTopPadding = if (compact) 16.dp else 25.dp
     Column(
-        modifier = Modifier
-            .padding(start = 28.dp, top = 13.dp, end = 28.dp, bottom = 28.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width is fixed at 278dp and `FillWidth` scales the height to the drawable's aspect
-        // ratio. Clipping comes before the background, so the black fill is drawn only inside the
-        // 12dp rounded corners.
-        Image(
-            painter = painterResource(id = R.drawable.enhance_feature_preview),
-            contentDescription = "Enhance more sample image 1",
-            modifier = Modifier
-                .padding(top = 18.dp)
-                .width(278.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(color = Color.Black),
-            contentScale = ContentScale.FillWidth,
-        )
         // The headline is split into two texts so the second part can use the accent colour while
         // the first uses the primary text colour. Both are 22sp, with a 6dp gap between them.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 40.dp),
+                .padding(top = if (compact) 0.dp else 40.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
             CustomTexts.boldText(
@@ -93,13 +160,13 @@
             textSize = 16.sp,
             lineHeight = 22.sp
         )
-        // `hasAccess` defaults to false, so a caller that omits it gets the rewarded path and the
-        // remove-ads button. Both branches call the same `onGenerateClick`; only the button type
-        // differs.
+        // `hasAccess` defaults to false on the sheet, so a caller that omits it gets the rewarded
+        // path and the remove-ads button. Both branches call the same `onGenerateClick`; only the
+        // button type differs.
         if (hasAccess) {
             CustomButtons.simpleContinueButton(
                 modifier = Modifier
-                    .padding(top = 25.dp)
+                    .padding(top = actionTopPadding)
                     .fillMaxWidth()
                     .height(60.dp)
                     .onGloballyPositioned { },
@@ -111,7 +178,7 @@
         } else {
             CustomButtons.rewardedActionButton(
                 modifier = Modifier
-                    .padding(top = 25.dp)
+                    .padding(top = actionTopPadding)
                     .fillMaxWidth()
                     .height(60.dp)
                     .onGloballyPositioned { },
